A client asking for the login user's default backup sets always gets the complete list for its operating system, file and application types alike. A client that only handles file backups has no way to say so, and when the user has no account record, every application set is also registered on its behalf.

Let the request carry an optional `fileOnly` query parameter. When it is `true`, in any letter case, only the file backup set should be returned, and no application set should be requested or registered. With the parameter missing or set to anything else, the reply must stay as it is today.

The reply is built in one of two ways. If `cpfUser` is null, `setPreDefinedBackupSet` fills the list; if the record has a default backup set, `setDefaultBackupSet` does. Both receive `os` and the list `al`, and nothing else from the request narrows the result. The operating system is therefore the only thing a client can choose, and it has no means of saying which kinds of set it can use.

For the predefined list this costs more than a longer reply. The Javadoc of that method says each set is registered with `addDefaultBackupSet` under "OBM" before it joins the list. A client that ignores everything but the file set still causes the application sets to be registered. Trimming on the client side cannot undo that, so the choice has to reach the server.

I considered filtering `al` just before it goes onto the profile. That would shorten the reply, but by then the factory has been called and the predefined sets have been registered, which is the part I most want to avoid. Taking only the first element is also fragile: the comment in the policy method says the factory may return null for a type, so the first entry could be an application set. Stopping inside each method, right after the file set has been dealt with, avoids both problems.

Both methods handle the file type first, so one check at that point is enough in each. I pass a `fileOnly` boolean down and return early when it is set. A general list of wanted types would be more flexible, but it would need a test around every application block and an agreed vocabulary of type names, since one method works with `BackupSetType` values and the other with text labels. A single yes-or-no option covers the need described here.

The parameter is read in a small helper, `isFileOnly`, as `"true".equalsIgnoreCase(req.getParameter("fileOnly"))`. `doGetDefaultBackupSet` already has `req`, so its own signature can stay. Take a Linux-related client without an account record. Today, after the file set, it passes the `isWindows || isLinuxRelated` test and goes on to a further set. With `fileOnly=true` the method returns before that test, leaving the file set alone in the list. With the parameter absent, `getParameter` gives null, the comparison is false, and the same test is reached as before.

For a user whose record has a default backup set, take a Windows client. Today the method moves on from the file type to the Windows-only blocks. With `fileOnly=TRUE` it returns before the first of them, so the list holds the file set, or nothing if the factory returned null for it. An empty list is an honest answer there: substituting an application set would contradict the request. Values such as `false`, `1` or an empty string do not match and keep the full list, so a mistyped value falls back to the present behaviour and never hides sets.

Existing clients are unaffected unless they already send a parameter of this name, which is unlikely. Both methods are private, so the extra argument concerns only the two calls in `doGetDefaultBackupSet`. The comment at the top of the class and those on the two methods should describe the option, because the query parameter is something client authors need to know about and the early return would otherwise look odd.

A test should cover both branches with the parameter absent, `true`, `TRUE` and `false`. For the null-record branch it should check the calls to `addDefaultBackupSet` as well as the reply: with the option on, only the file set may be registered. For the policy branch it should check that the factory is asked for `FILE_TYPE` alone, and that a null result from it gives an empty list. The absent and `false` cases should confirm the order and contents of the complete list.

@@ -5,7 +5,9 @@
  * manager holds no account record for the login name, setPreDefinedBackupSet builds a fixed list
  * and registers each entry through the DBS manager. When the record has a default backup set,
  * setDefaultBackupSet asks the backup set factory for one set per type under that record's policy.
- * The list is placed on an empty profile and written back as UTF-8 XML.
+ * A "fileOnly" query parameter of "true" stops either list after the file backup set, so no
+ * application type is requested or registered. The list is placed on an empty profile and written
+ * back as UTF-8 XML.
  */
 package com.ixdaria.obs.obc55;
 
@@ -154,13 +156,16 @@
 		// own backup sets are not part of the reply.
 		User profile = new User(ServerContext.context);
 		
+		// Both branches honour the option, so the client gets the same kind of list either way.
+		boolean fileOnly = isFileOnly(req);
+		
 	    if (cpfUser == null)
 	    {
-	        setPreDefinedBackupSet(user, os, al);
+	        setPreDefinedBackupSet(user, os, fileOnly, al);
 	    }
 	    else if (cpfUser.hasDefaultBackupSet())
 	    {
-	    	setDefaultBackupSet(bsFactory, cpfUser, user.getClientType(), os, al);
+	    	setDefaultBackupSet(bsFactory, cpfUser, user.getClientType(), os, fileOnly, al);
 	    	if (al.size() == 0)
 	    	{
 	    	}
@@ -180,8 +185,21 @@
 		xmlProfile.write(writer, null);
 	}
 	
-	// set default backup set
-	private void setDefaultBackupSet(BackupSetFactory bsFactory, com.ixdaria.afc.cpf.User user, String clientType, String os, ArrayList<BackupSet> al)
+	/**
+	 * Tells whether the client asked for the file backup set alone. Only "true", in any letter
+	 * case, turns this on; a missing or different "fileOnly" query parameter keeps the full list.
+	 */
+	private boolean isFileOnly(HttpServletRequest req)
+	{
+		return "true".equalsIgnoreCase(req.getParameter("fileOnly"));
+	}
+	
+	/**
+	 * Fills the list with the sets the factory creates under the user's default backup set policy.
+	 * With fileOnly set, the factory is asked for FILE_TYPE and for nothing else, so the list stays
+	 * empty when the factory produces no file set.
+	 */
+	private void setDefaultBackupSet(BackupSetFactory bsFactory, com.ixdaria.afc.cpf.User user, String clientType, String os, boolean fileOnly, ArrayList<BackupSet> al)
 	{
 		// The same policy goes into every factory call below; a null result means the factory
 		// produced no set for that type and OS, and it is skipped.
@@ -228,6 +246,12 @@
             }
         }
 
+        // FILE_TYPE has been handled above; every block from here on requests an application type.
+        if (fileOnly)
+        {
+        	return;
+        }
+
         // Blocks that test only isWindows, as this one does, request their type for Windows
         // clients only.
         if (SystemInfo.isWindows(os))
@@ -371,8 +395,9 @@
 	 * "BackupSet" and given a type label and an OS name. Its ID is then derived by
 	 * DefaultBackupSetPolicy.getId from the ID the constructor assigned plus an OS name. Each set
 	 * is registered with addDefaultBackupSet under "OBM" before it is added to the reply list.
+	 * With fileOnly set, only the "FILE" set is built, so no application set is registered.
 	 */
-	private void setPreDefinedBackupSet(User user, String os, ArrayList<BackupSet> al)
+	private void setPreDefinedBackupSet(User user, String os, boolean fileOnly, ArrayList<BackupSet> al)
 	{
 		DbsManager dbsManager = ServerContext.getDbsManager();
 		BackupSet bs;
@@ -409,6 +434,13 @@
             al.add(bs);
         }
 
+        // The "FILE" set has been handled above. Returning here, before the application sets are
+        // built, also keeps them from being registered.
+        if (fileOnly)
+        {
+        	return;
+        }
+
         if (SystemInfo.isWindows(os) || SystemInfo.isLinuxRelated(os))
         {
         	// The ID here is derived with the WINDOWS name for both Windows and Linux-related
